Opening the folder picker on a device folder that holds many files does far more work than the few rows it shows. Every entry in a listing reply is turned into a complete row item, icon lookup included, even though plain files are thrown away straight afterwards. When a listing is handed over by the calling screen, dropping its files gets disproportionately slower as their number grows. Make the cost of showing folders depend mainly on the folders, with files passed over as cheaply as possible. The folders shown, their order and their details must stay the same.

The picker only ever shows folders, but the storage it browses is probably dominated by files, since people copy and move photos and videos there. Both ways a listing gets into the screen treat those files as expensively as folders, or more so. One is the LIST reply parsed in handlerGetFileList, the other is the ready-made list that filterFolderList trims. Navigation passes through the first one each time a folder is opened, so that is the path where waste is felt most.

In the reply loop, the present code creates an OntFileItem for each entry, fills in every field, asks OntUtil for an image id, and only then tests item.isFolder against "1". An entry that fails the test is dropped with all that work. There is also repetition inside the body: FileName is read twice, once for the info field and once for the file name, and IsFolder is read and set twice with the same value. That makes seven JsonUtil.getParameter calls per entry, whatever the entry is.

In filterFolderList the cause is different. The loop collects the non-folders and then calls removeAll with that collection. The collection is an ArrayList, so each membership question is a linear scan. Every folder that survives is compared with every collected file, and every file is compared with those before it until it finds itself. The cost therefore grows with the square of the number of files, for a result that one pass over the flags already determines.

Take a folder with 1000 files and 10 subfolders. In the reply loop the present lines make 7070 getParameter calls, build 1010 items and look up 1010 image ids, to keep 10 of them. Reading IsFolder first costs one call for each file and five for each folder, since FileName, PhysicalFolderName, FileSize and ModifiedTime are the only other values needed. That is 1050 calls, 10 items and 10 image lookups, and templist ends up with the same 10 folders.

For the handed-over list of the same shape, assuming no two items compare equal, removeAll makes 10 times 1000 comparisons for the folders and 500500 for the files, 510500 in all. Collecting the folders instead needs 1010 flag checks and 10 appends. On a tiny list of file a, folder b, file c, the present lines gather a and c, make five comparisons and leave b. The new lines gather b in three checks, empty the list and put b back. The outcome is the same.

I want the filter to keep changing the list it is given, because its comment promises an in-place result and whoever passed the list goes on using that object. So I collect into a separate list, then clear the argument and refill it. Removing through an iterator would also be in place, but each removal from an array-backed list shifts the tail, which brings the quadratic behaviour back in another form. Putting the non-folders in a hash set would depend on how OntFileItem defines equality and hashing, and it would still store the items nobody wants.

For the loop, the simplest shape is to read the flag, continue when it is not "1", and leave the rest of the body for folders. I considered asking the device for folders only, but that would mean a different request, and nothing here suggests the connector offers one. Caching the icon is also tempting, yet with files skipped there is one lookup per visible row, and I would rather not assume the id is independent of the name. The lookup keeps receiving the item's own flag and name, exactly as now.

There are a few edge cases to respect. An entry whose flag is anything other than "1" is still left out, and a null flag still fails on the equals call as it does today, because I keep the same receiver. A malformed array element still throws from getJSONObject before the flag is looked at, so it reaches the same catch. The one assumption is that setIsFolder stores its argument unchanged, so testing the raw value equals testing the field; that is probably so, being a plain setter by name, but it is worth checking. Likewise getParameter probably just returns a value for a missing key; if it throws instead, a file entry lacking a size would no longer spoil the listing.

On the filter side, removeAll relies on equals while the new pass relies on the flag alone. They could differ only if a folder compared equal to a file, which would be a fault in the present behaviour and not something to preserve. The comments need to follow: the filter's description talks about collecting items for removal, and the description of the list handler should say that files are skipped before an item is built.

Tests should pin a reply that mixes files and folders, checking that only the folders appear, in the same order and with the same name, path, size, time and image id. A reply of files alone should give an empty list. A mixed listing passed in by the launching screen should show just its folders. FamilyStorageLocalActivity2 starts this screen through an intent and needs no change, and creating a folder from the picker does not touch either path. I would assert results and not timings, since the gain follows from the amount of work and a timing check would be fragile.

@@ -3,7 +3,8 @@
  * a folder, or for copying or moving the files named in oprateFileList. Each listing takes two
  * asynchronous steps: getFileNumAsync asks for the entry count of currentONTPath, callBack routes
  * the GET_FILE_NUM reply to handlerGetFileNum, which requests that many entries with
- * getFileListAsync, and the LIST reply is reduced to folders in handlerGetFileList.
+ * getFileListAsync, and the LIST reply is reduced to folders in handlerGetFileList, which builds
+ * items for the folder entries only.
  * indicatorItemPathList holds the folder items from ontRootPath down to currentONTPath and grows
  * together with the base class's indicatorNameList. A folder tap pushes one entry onto both lists
  * and sets indicatorPushed, so a failed reply can pop that entry again in undoIndicatorPush. A
@@ -155,21 +156,24 @@
     }
     
     /**
-     * Removes in place every item whose isFolder is not "1". The items are collected first and
-     * removed together, so the index loop is not shifted by removals. isFolder must be non-null,
-     * because equals is called on it.
+     * Reduces the list in place to the items whose isFolder is "1", in their present order. The
+     * folders are collected in one pass and the list is refilled with them, so the cost grows
+     * linearly with the number of files. isFolder must be non-null, because equals is called on
+     * it.
      */
     private void filterFolderList(List<OntFileItem> dataList)
     {
-        ArrayList<OntFileItem> nonFolders = new ArrayList<OntFileItem>();
-        for (int i = 0; i < dataList.size(); i++)
-        {
-            if (!dataList.get(i).isFolder.equals("1"))
-            {
-                nonFolders.add(dataList.get(i));
-            }
-        }
-        dataList.removeAll(nonFolders);
+        ArrayList<OntFileItem> folders = new ArrayList<OntFileItem>();
+        for (OntFileItem item : dataList)
+        {
+            if (item.isFolder.equals("1"))
+            {
+                folders.add(item);
+            }
+        }
+        // The caller goes on using this list object, so its content is swapped, not the list.
+        dataList.clear();
+        dataList.addAll(folders);
     }
     
     /**
@@ -424,8 +428,9 @@
     }
     
     /**
-     * Turns the FileList array into OntFileItem objects and keeps only folders. It sorts them with
-     * Util.orderOntFileList and swaps them into dataList in place.
+     * Turns the folder entries of the FileList array into OntFileItem objects; other entries are
+     * skipped before an item is built. It sorts the folders with Util.orderOntFileList and swaps
+     * them into dataList in place.
      */
     private void handlerGetFileList(Message msg)
     {
@@ -442,22 +447,27 @@
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject json = jsonArray.getJSONObject(i);
+                    // Most entries can be plain files, which are never shown, so the flag is
+                    // checked before anything else is read or looked up.
+                    String isFolder = JsonUtil.getParameter(json, "IsFolder");
+                    if (!isFolder.equals("1"))
+                    {
+                        continue;
+                    }
+                    
+                    String fileName = JsonUtil.getParameter(json, "FileName");
                     OntFileItem item = new OntFileItem();
-                    item.setInfo(JsonUtil.getParameter(json, "FileName"));
-                    item.setFileName(JsonUtil.getParameter(json, "FileName"));
+                    item.setInfo(fileName);
+                    item.setFileName(fileName);
                     // PhysicalFolderName becomes the item's filepath, which later navigation and
                     // the create, copy and move targets use.
                     item.setFilepath(JsonUtil.getParameter(json, "PhysicalFolderName"));
-                    item.setIsFolder(JsonUtil.getParameter(json, "IsFolder"));
+                    item.setIsFolder(isFolder);
                     item.setFileSize(JsonUtil.getParameter(json, "FileSize"));
                     item.setCreatetime(JsonUtil.getParameter(json, "ModifiedTime"));
-                    item.setIsFolder(JsonUtil.getParameter(json, "IsFolder"));
                     item.setImgId(OntUtil.getInstance()
                         .getImgIdByFileInfo(item.getIsFolder(), item.getFileName()));
-                    if (item.isFolder.equals("1"))
-                    {
-                        templist.add(item);
-                    }
+                    templist.add(item);
                     
                 }
                 // Clearing and refilling the same list keeps the adapter, which holds this object,
